The claim list command prints every claim a player owns in one go. Someone with dozens of protections gets a wall of chat lines, and the top of the list, including the header, scrolls out of view before it can be read. The list should be split into pages of a fixed size. Players pick a page with an optional number, and staff give it after the player name. The header should say which page is shown out of how many. Bad or out-of-range page numbers should get a clear reply. A short list should look exactly as it does today.

Today `execute` works out a target, fetches `getOwnedClaims(target)` and handles the empty case. It then prints a header through `nickGuard.message`, followed by one `sender.sendMessage` line per claim, each a gray dash and the claim name. There is no upper bound. A player with 23 claims gets 23 lines straight after the header. Minecraft chat shows only a handful of lines at once, so the header and the first entries are gone before the player can read them. For staff looking at someone with a large estate it is worse. The command's whole job is to give a readable overview, and a long list defeats that.

I want a fixed page size, held in a constant `PAGE_SIZE` of 10 on the class, and an optional page number. The argument layout follows what the command already accepts. Non-staff currently have every argument ignored, so their first argument becomes the page. Staff already pass a player name as the first argument, so the page goes second. A staff member who wants a later page of their own list types their own name followed by the page. That reads a little oddly but is unambiguous.

The obvious alternative is to let staff give just a number and treat it as a page whenever it parses as an integer. I reject that because player names can be entirely digits. A staff member checking a player called "123" would suddenly get their own page 123 instead. Keeping the player strictly first avoids guessing.

Parsing only changes in a small way. The staff branch currently fires on exactly `args.length == 1`, and with two or more arguments it falls through to the self-listing path. I widen the condition to `args.length >= 1`, so the first argument is always the target, and take `args[1]` as the page text when present. So staff typing two words now list the named player rather than themselves. That is the point of the option. The non-staff branch keeps casting the sender to `OfflinePlayer` as before, and its comment saying arguments are ignored becomes false. I reword it to say the only argument is an optional page number.

The page text is turned into an int with `Integer.parseInt`. A `NumberFormatException` maps to 0, so non-numbers and zero or negative values all get the same reply, "'x' is not a valid page number.", sent through `nickGuard.message`, and the command stops. This check runs before the claims are fetched. A garbage page therefore fails fast even when the player owns nothing.

After the empty check, the page count is the ceiling of `owned.size()` over `PAGE_SIZE`, and it is at least 1 because the list is not empty at that point. A page beyond the count gets "Page N doesn't exist, there are only M pages.", or the singular "there is only 1 page." when there is one. The slice is `owned.subList(from, to)`, with `from = (page - 1) * PAGE_SIZE` and `to` clamped with `Math.min` to the list size. The existing per-claim line format stays as it is. Because `page <= pages` has already been checked, `from` is always below the size and `subList` cannot throw.

For the header I want short lists to be untouched. The page suffix " (page p/n)" is added only when there is more than one page. Anyone with ten or fewer claims still sees "Your protections:" or "Protections for Name:" word for word, followed by the same lines as now. The empty-list replies are not touched either, including the staff one that goes through `sendMessage` directly.

Two smaller spots follow from the option. `usage()` returns "<claim>", which has never matched this command, since it never takes a claim. Now that it has a real optional argument, I make it "[page]". Staff forms with a player name stay a staff-only extension, in the same way the player argument was before. In `onTabComplete`, staff currently get `null`, which makes Bukkit suggest online player names at any position. That would now be wrong for the page slot. I return `null` only while the first argument is being typed and an empty list afterwards. This probably relies on the subcommand receiving its arguments with the subcommand name already stripped, the same way `execute` reads the player from `args[0]`. That still has to be checked against how `NGSubCommand` forwards tab completion. The comment there is adjusted to match. Construction through `new ListCommand(this)` in `NickGuard` is unaffected.

Two examples show the effect. Take a non-staff player with 23 claims and no arguments. Today they see "Your protections:" and 23 lines. Afterwards pages is 3, the header is "Your protections (page 1/3):" and claims 1 to 10 follow. With "3" they get the header "(page 3/3)" and claims 21 to 23. With "4" they get "Page 4 doesn't exist, there are only 3 pages." A player with 5 claims and no arguments gets output identical to today's. Tests should pin these cases, plus "abc" and "0" giving the invalid-page reply. They should also check that a staff member with two arguments lists the named player's page, and that exactly 10 claims yields a single page with the plain header while 11 yields two pages.

@@ -20,6 +20,8 @@
 import org.bukkit.command.CommandSender;
 
 public class ListCommand extends NGSubCommand {
+    private static final int PAGE_SIZE = 10;
+
     public ListCommand(NickGuard nickGuard) {
         super(nickGuard, "list");
     }
@@ -27,18 +29,34 @@
     public void execute(CommandSender sender, String[] args) {
         OfflinePlayer target = null;
         boolean staff = false;
+        String pageArg = null;
         if(Permissions.isStaff(sender)) {
-            // Allow listing for other players if sender is staff
-            if(args.length == 1) {
+            // Allow listing for other players if sender is staff, optionally followed by a page
+            if(args.length >= 1) {
                 target = Bukkit.getOfflinePlayer(args[0]);
                 staff = true;
+                if(args.length >= 2) pageArg = args[1];
             } else {
                 if (!this.nickGuard.playerOnly(sender)) return;
                 target = (OfflinePlayer)sender;
             }
         } else {
-            // For non-staff any arguments are ignored.
+            // For non-staff the only argument is an optional page number.
             target = (OfflinePlayer)sender;
+            if(args.length >= 1) pageArg = args[0];
+        }
+
+        int page = 1;
+        if(pageArg != null) {
+            try {
+                page = Integer.parseInt(pageArg);
+            } catch(NumberFormatException e) {
+                page = 0;
+            }
+            if(page < 1) {
+                this.nickGuard.message(sender, "'" + pageArg + "' is not a valid page number.");
+                return;
+            }
         }
 
         List<Claim> owned = this.nickGuard.getOwnedClaims(target);
@@ -54,13 +72,23 @@
             return;
         }
 
+        int pages = (owned.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if(page > pages) {
+            this.nickGuard.message(sender, "Page " + page + " doesn't exist, there "
+                    + (pages == 1 ? "is only 1 page." : "are only " + pages + " pages."));
+            return;
+        }
+        String pageInfo = pages > 1 ? " (page " + page + "/" + pages + ")" : "";
+
         if(staff) {
-            this.nickGuard.message(sender, "Protections for " + target.getName() + ":");
+            this.nickGuard.message(sender, "Protections for " + target.getName() + pageInfo + ":");
         }
         else {
-            this.nickGuard.message(sender, "Your protections:");
+            this.nickGuard.message(sender, "Your protections" + pageInfo + ":");
         }
-        for(Claim claim : owned) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, owned.size());
+        for(Claim claim : owned.subList(from, to)) {
             sender.sendMessage(Chat.GRAY + "- " + Chat.RESET + claim.getName());
         }
     }
@@ -70,14 +98,14 @@
     }
 
     public String usage() {
-        return "<claim>";
+        return "[page]";
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Returning null lets Bukkit fall back to completing online player names, which suits the
-        // staff-only player argument; everyone else gets no suggestions.
-        if(Permissions.isStaff(sender)) return null;
+        // staff-only player argument; the page number and everyone else get no suggestions.
+        if(Permissions.isStaff(sender) && args.length <= 1) return null;
         else return Collections.emptyList();
     }
 }
